The ActionScript formatter writes a broken name for any entity or view that belongs to the top-level package. A model type whose annotations give it no package is always handed to the import manager as "package.Name", so it comes out as ".Customer" or "null.Customer" instead of plain "Customer". That breaks the generated code wherever such a type is used: field types, parameter lists and return types.

Types in the top-level package should be written by their bare name and never imported, as the class comment already promises. Qualified base types, the collection class and packaged model types must come out exactly as they do today.

The class comment states the formatter's contract. Names outside the top-level package are registered with the import manager, which decides whether to write them qualified. By implication, names inside the top-level package need no import. The code keeps that contract in only two of the three places where it produces a qualified name.

In visitBaseType the rule is applied by hand. A mapped name that contains a dot after its first character goes through importManager.addImport, and anything else is returned as it is. So "Boolean" and "int" come back unchanged, and "flash.utils.ByteArray" is imported. visitCollectionType imports the constant "mx.collections.ArrayCollection" without a check, which is harmless because that name is always qualified. visitStructuredType is where the contract fails. It asks ASPackageNameResolver for the package of the entity or view and always builds packageName + "." + type.getName(), then hands the result to the import manager.

That holds only if every model type has a package. A type without one probably gets null or an empty string from the resolver, since that is the natural way to say "no package". With null, Java string concatenation gives "null.Customer". With an empty string it gives ".Customer". Either value goes to addImport as though it were a real qualified name. At best the import manager writes an import statement for a package that does not exist. At worst it returns the broken string itself, and that string ends up in a field declaration or a parameter list. No path here treats the top-level case as the class comment describes.

Take two inputs. An entity Order in package "com.shop.model" gives "com.shop.model.Order" today, and that goes to the import manager. This is correct and must not change. An entity Customer with no package gives "null.Customer" or ".Customer" today. It should give simply "Customer", with no import registered. Because visitFunctionType formats each parameter through accept(this), a method taking a Customer currently renders as "(c:null.Customer)" or "(c:.Customer)" instead of "(c:Customer)". The bug therefore reaches parameter lists too, not only direct type references.

One quick fix would be a local check in visitStructuredType. I would rather put the rule in one place, because the file already shows the same decision written differently in two spots. visitBaseType tests with indexOf('.') > 0, and visitStructuredType does not test at all. I plan two small private helpers. The first takes a package name and a simple name. It returns the simple name when the package is null or blank. Otherwise it imports package + "." + simpleName exactly as today. The second takes a fully qualified name, splits it at the last dot, and defers to the first. A name with no dot is returned unchanged.

visitStructuredType then passes the resolver's package and the type name to the first helper. visitBaseType and visitCollectionType pass their qualified constants to the second. The whole file then follows one rule about what counts as top-level.

I keep the helpers private on purpose. ASServiceGenTypeFormatter extends this class and declares its own private visitStructuredType, along with other overrides. A new protected or public method could collide with a method of the same signature in that subclass and fail to compile, because a subclass may not weaken access. Private helpers cannot clash with anything it declares. The subclass's own structured-type handling is outside this class, so whether it has the same flaw has to be checked separately.

Next I check that nothing else moves. For "flash.utils.ByteArray" the split gives package "flash.utils" and simple name "ByteArray", and the helper rebuilds "flash.utils.ByteArray" for addImport(…, false). That is the same call as before. "mx.collections.ArrayCollection" goes through the same round trip unchanged. The unqualified base names "Boolean", "int", "Number", "String", "Date" and "void" contain no dot, so they come back as they are, as they do today. Unknown base types still return "Object", and visitOpaqueType is untouched. Packaged model types reach the import manager with the same string and the same false flag. The only new behaviour is for names whose package part is null, empty or blank.

There is one edge in the base-type path. The old test indexOf('.') > 0 left a name starting with a dot unimported. The split would now treat such a name as top-level and return the part after the dot. No entry in BASE_TYPE_NAMES starts with a dot, so no real input is affected. A whitespace-only package is treated as top-level, because it cannot form a valid qualified name either. The package string is otherwise joined exactly as the resolver returned it, so a normal package is never altered. The class comment needs a short addition saying that top-level names are written as they stand, and the comment on visitStructuredType needs the same clarification so that it no longer implies every model type is imported.

A test should pin down both sides. With a mock import manager, an entity in "com.shop.model" must produce exactly one addImport("com.shop.model.Order", false) call and return whatever the manager returns. An entity with no package must return "Customer" and register no import at all. A method type taking that entity should format as "(c:Customer)". The blob and collection mappings should still produce their existing single imports, so the shared helper is shown not to change the qualified path.

@@ -21,7 +21,8 @@
 
 /**
  * Writes the ActionScript name of a type. Names outside the top-level package are registered with
- * the import manager, which also decides whether they are written qualified.
+ * the import manager, which also decides whether they are written qualified. Names in the top-level
+ * package need no import and are written as they stand.
  */
 public class ASTypeFormatter implements TypeVisitor
 {
@@ -58,7 +59,7 @@
         String name = BASE_TYPE_NAMES.get(type.getExpression());
         if (name == null)
             return "Object";
-        return name.indexOf('.') > 0 ? importManager.addImport(name, false) : name;
+        return formatQualifiedName(name);
     }
 
     public Object visitOpaqueType(OpaqueTypeImpl opaqueType)
@@ -71,7 +72,7 @@
      */
     public Object visitCollectionType(CollectionType collectionType)
     {
-        return importManager.addImport(COLLECTION_CLASS, false);
+        return formatQualifiedName(COLLECTION_CLASS);
     }
 
     /**
@@ -101,11 +102,35 @@
     }
 
     /**
-     * A type of the model is imported from the package its annotations give it.
+     * A type of the model is imported from the package its annotations give it. A type without a
+     * package lies in the top-level package and is written by its bare name.
      */
     private Object visitStructuredType(StructuredType type)
     {
         String packageName = new ASPackageNameResolver().getPackage(model, type);
-        return importManager.addImport(packageName + "." + type.getName(), false);
+        return formatName(packageName, type.getName());
+    }
+
+    /**
+     * Writes a fully qualified ActionScript name, split at its last dot into package and simple name.
+     * A name without a dot lies in the top-level package and is written as it stands.
+     */
+    private Object formatQualifiedName(String qualifiedName)
+    {
+        int dot = qualifiedName.lastIndexOf('.');
+        if (dot < 0)
+            return qualifiedName;
+        return formatName(qualifiedName.substring(0, dot), qualifiedName.substring(dot + 1));
+    }
+
+    /**
+     * Writes a simple name within a package. A missing or blank package name stands for the top-level
+     * package, whose names need no import; any other name is registered with the import manager.
+     */
+    private Object formatName(String packageName, String simpleName)
+    {
+        if (packageName == null || packageName.trim().length() == 0)
+            return simpleName;
+        return importManager.addImport(packageName + "." + simpleName, false);
     }
 }
